Island content always tells the panel the same thing about which of its arguments have changed: a fixed flags value, whatever its creator knows. The flags passed when the content is built have no effect on the render. A creator whose arguments do vary, or which knows that more of them are settled, cannot say so. Please let a creator opt in to supplying its own change flags for a given piece of content, for every kind. Content that does not ask for this must render exactly as today, and supplied flags must still always force the panel to render.

Each of the three branches in invoke hands DeviceHelper.IslandPanel the ten stored arguments, the composer and ComposerKt.updateChangedFlags(3073). The literal is the same in every branch, so no creator has a say in it. The constructor does accept two ints at the end: i2 becomes the kind, while i never reaches the panel call. Somebody passing i could easily believe that it matters.

The value 3073 is 3072 plus 1, so bits 0, 10 and 11 are set. If the panel follows the usual Compose layout, with one force bit and then three bits per argument, bits 10 to 12 describe the fourth argument, which is focusRequester, and the pattern there means that it is static. That is probably right for the place this content was first written for. It is a poor promise for a creator that swaps its focus requester, and it says nothing about arguments another creator knows to be settled. I infer the layout from the convention, so it should be checked against the panel before anyone picks flags by hand.

The obvious repair would be to start honouring i. I don't want that, because it would silently alter what existing creators get. One that passes 0 for i renders with 3073 today and would suddenly render with something else, and nothing in this class tells me what each of them passes. The public constructor therefore keeps its signature and goes on using 3073, now under the name DEFAULT_CHANGED_FLAGS, and a short comment on it says plainly that i is not used.

The opt-in is a method, withChangedFlags, which returns new content with the same arguments and kind but other flags. I prefer that to one more public constructor: the existing one already ends in two bare ints, and a third beside them would be easy to get in the wrong order. A method with a name also makes the choice readable where it is made. A setter is out, since the stored state is final and content may already have been handed to a composer when somebody calls it.

To build the copy I need a constructor that takes the flags, so the assignments move under a private one with kind and changedFlags in front. The public constructor delegates to it. Putting the two ints first keeps the signatures clearly apart, and every stored argument is still assigned in one place only. The flags live in a public final field like the rest of the state here, so changedFlags becomes readable from outside as well.

The low bit needs care. The fixed value has it set, and by the same convention it is what makes the panel run its body instead of skipping when nothing seems to have changed. A creator will most naturally forward the flags it received itself, and those often lack that bit. So withChangedFlags always sets it through FORCE_FLAG. The cost is that nobody can ask for a skippable render this way, which seems right for content whose whole purpose is to render when invoked.

Some values make the difference concrete. Content built with i as 0 passes 3073 to updateChangedFlags now and still does afterwards. Calling withChangedFlags(0) on it gives content that passes 1, so no argument is claimed to be settled. With 3072 the result is 3073, the same as the default, and with 6 it is 7. Under the present lines all of these creators end up with 3073, because there is nowhere to put the other numbers.

All three branches have to read the field. If only one did, the option would work for some kinds and be dropped silently for others, and the statement at the top of the file that the output does not depend on kind would become false. That same comment calls the flags fixed, which is no longer the whole truth, so it has to mention the exception. The value still goes through updateChangedFlags at the moment of the call, as before, so supplied flags get the same treatment as the default.

A test should pin down that plainly constructed content holds 3073 in changedFlags whatever i is, and that withChangedFlags(0) and withChangedFlags(3072) hold 1 and 3073. It should also check that the copy carries the same ten arguments and kind, and that the content it came from keeps its own flags. If the panel call can be observed in a test, running kinds 0, 1 and 2 with the same supplied flags would guard against one branch falling back to the literal.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that stores every argument for the island panel and, when invoked with a
  * Composer, renders it through DeviceHelper.IslandPanel. Each kind makes the same call with the
- * same arguments and fixed changed-flags, so the output does not depend on kind.
+ * same arguments and the same changed-flags, so the output does not depend on kind. The flags are
+ * fixed unless withChangedFlags supplies others.
  */
 package app.ui;
 
@@ -17,7 +18,16 @@
 
 public final class IslandContent implements Function2 {
 
+    /** Flags reported to the panel unless withChangedFlags supplies others. */
+    private static final int DEFAULT_CHANGED_FLAGS = 3073;
+
+    /** Low bit, set in all supplied flags so that the panel renders whenever it is invoked. */
+    private static final int FORCE_FLAG = 1;
+
     public final int kind;
+
+    /** Change state of the stored arguments, reported to the panel on each render. */
+    public final int changedFlags;
 
     public final boolean enabled;
 
@@ -39,8 +49,17 @@
 
     public final Action onOpenSettings;
 
+    /**
+     * Creates content that reports the fixed flags. The value of i is not used; call
+     * withChangedFlags to report other flags.
+     */
     public IslandContent(boolean z, IslandSettings islandSettings, IslandSessionState sheetState, FocusRequester focusRequester, Action action, Function1 function1, Modifier modifier, float f, Function1 function12, Action action2, int i, int i2) {
-        this.kind = i2;
+        this(i2, DEFAULT_CHANGED_FLAGS, z, islandSettings, sheetState, focusRequester, action, function1, modifier, f, function12, action2);
+    }
+
+    private IslandContent(int kind, int changedFlags, boolean z, IslandSettings islandSettings, IslandSessionState sheetState, FocusRequester focusRequester, Action action, Function1 function1, Modifier modifier, float f, Function1 function12, Action action2) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.enabled = z;
         this.settings = islandSettings;
         this.sheetState = sheetState;
@@ -53,6 +72,17 @@
         this.onOpenSettings = action2;
     }
 
+    /**
+     * Returns content with the same stored arguments and kind that reports the given flags to the
+     * panel instead of the fixed ones. This instance is left as it is.
+     *
+     * @param changedFlags change state of the panel arguments, in the form the panel itself takes;
+     *     the low bit is always set
+     */
+    public IslandContent withChangedFlags(int changedFlags) {
+        return new IslandContent(this.kind, changedFlags | FORCE_FLAG, this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,17 +90,17 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The stored fields go in declaration order, followed by the composer.
-                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer, ComposerKt.updateChangedFlags(3073));
+                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer, ComposerKt.updateChangedFlags(this.changedFlags));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer2, ComposerKt.updateChangedFlags(3073));
+                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer2, ComposerKt.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer3, ComposerKt.updateChangedFlags(3073));
+                DeviceHelper.IslandPanel(this.enabled, this.settings, this.sheetState, this.focusRequester, this.onDismiss, this.onChange, this.modifier, this.elevation, this.onOptionChange, this.onOpenSettings, composer3, ComposerKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
